The blood sugar history tests write out the same patient targets twice, once per test, and only a comment says the two must match. If one copy is adjusted and the other is not, the status checks and the colour checks quietly stop describing the same patient. The colour checks also repeat the same resource lookup on every line, which hides the part that matters: segment, reading and expected colour. Please keep the targets in a single place and make the colour checks read plainly. Every existing check must stay, with the same values and the same order.

Both tests rest on one imaginary patient, with targets of 6.0 fasting, 6.5 before meals, 8.0 after meals, 9.0 at bedtime and 11.0 for random checks. Today that patient exists as two separate JSON literals. They are broken across source lines at different points, so it takes a careful read to see that they concatenate to the same text. The comment in the colour test claims they are the same targets, but nothing enforces it.

The risk is drift. Suppose someone lowers fastingBg to 5.8 in the status test only. The colour test goes on saving 6.0 and goes on expecting blue_jilu for a fasting reading of 6.0, while the status test now works from a different patient. The colour comment says that colours follow the status bands, and that is only a meaningful claim if both tests look at the same targets. With one definition, the same change reaches both tests, and whichever expectations no longer hold should fail together.

The second awkwardness is in the colour assertions. Ten of them have the shape assertEquals(res(R.color.something), color(segment, value)), so each one spells out both the conversion of the expected resource and the call that produces the actual colour. The conversion is needed, because colorForChinaStardard returns a colour int and not a resource id, but it is the same every time. It is also a step a new assertion can forget: a bare R.color id is an int too, so the comparison would compile and then set an id against a colour.

So I want a TARGETS constant beside PATIENT, a small saveTargets helper that stores it for that patient, and an assertColor helper that takes the colour resource, the segment and the reading. The resource lookup moves inside assertColor, which leaves res with no purpose, so it goes. Its explanation of why getColor is involved is still worth having and belongs on the new helper.

The obvious alternative for the targets is a @Before method, and it does not fit here. The first two status checks deliberately run with nothing stored, to pin the default fasting target: 7.0 is normal and 7.1 is HIGH_1. Saving before every test would put the 6.0 fasting target in force for them, and a reading of 7.0 would then land above target. An explicit saveTargets() call keeps the moment of saving readable in the test body, after those two checks in one test and first thing in the other.

I also considered one table of rows covering status and colour together. The two use different segment numbers, as the comment about segment 3 against 4 and 6 says, so a shared row would need two segment columns and would blur exactly the distinction that comment is there to make. Giving the status assertions a helper of their own gains little as well: they compare a constant directly with status(segment, value) and have no conversion to hide. I leave them as they are.

A concrete case shows that nothing shifts. For a fasting reading of 9.8, the present line resolves yellow_jilu through res and compares it with color(1, 9.8f). Under the new form, assertColor(R.color.yellow_jilu, 1, 9.8f) makes the same getColor lookup on the same application resources and compares the result with the same color(1, 9.8f), expected value first. For 13.3 in segment 3 the expected colour is red_jilu before and after. The saved string is also character for character the one that both literals produce now.

One colour check stays outside the helper. Segment 8 is expected to give 0, which is no colour at all and not a resource, so passing it to assertColor would ask getColor to resolve an id of 0. It keeps its plain assertEquals(0, color(8, 5.0f)), which is also why the color helper remains in its own right.

Some surroundings have to follow. The status test holds a local ctx only to pass it to the save call; with that call inside saveTargets the local has no use, and the Context import goes with it. The opening comment names res among the helpers and describes each test as saving its own JSON string, so it has to describe the new arrangement. The list of target values now sits on the constant, and the comment in the status test only needs to mark the point from which those targets apply.

As this is purely test code, the thing to pin down is that coverage is unchanged: the same ten coloured readings, the same segment 8 case, the same two checks ahead of the save, all in the same order. The colour test must also keep saving the targets for itself, so that it does not come to depend on the status test having run first.

@@ -1,14 +1,12 @@
 /*
  * Checks how HistDataBloodsugar turns a glucose reading into a status band, a display name and a
- * record colour, given a segment number and the targets stored for one patient. The status, color
- * and res helpers pass the Robolectric application and the fixed id PATIENT to the static methods,
- * so every check reads the targets last saved for that id. Each test saves its targets as a JSON
- * string through LxPreferenceCenter before relying on them. Only the first two checks of
+ * record colour, given a segment number and the targets stored for one patient. The status and
+ * color helpers pass the Robolectric application and the fixed id PATIENT to the static methods,
+ * so every check reads the targets last saved for that id. Each test stores the same TARGETS
+ * through saveTargets before relying on them. Only the first two checks of
  * statusBandsFollowTheTargets run before that save.
  */
 package com.norrifen.yhd.history;
-
-import android.content.Context;
 
 import com.norrifen.yhd.JobTestBase;
 import com.norrifen.yhd.R;
@@ -31,6 +29,13 @@
 
 	private static final String PATIENT = "p1";
 
+	/**
+	 * The targets both tests save: 6.0 fasting, 6.5 before meals, 8.0 after meals, 9.0 at bedtime
+	 * and 11.0 for random checks.
+	 */
+	private static final String TARGETS = "{\"fastingBg\":6.0,\"beforeMealBg\":6.5,\"afterMealBg\":8.0,"
+			+ "\"bedtimeBg\":9.0,\"justCheckingBg\":11.0}";
+
 	private static int status(int segment, float value) {
 		return HistDataBloodsugar.statusForChinaStardard(RuntimeEnvironment.getApplication(), segment, value, PATIENT);
 	}
@@ -39,24 +44,26 @@
 		return HistDataBloodsugar.colorForChinaStardard(RuntimeEnvironment.getApplication(), segment, value, PATIENT);
 	}
 
+	private static void saveTargets() {
+		LxPreferenceCenter.getInstance().savePatientBgTarget(RuntimeEnvironment.getApplication(), TARGETS, PATIENT);
+	}
+
 	/**
-	 * getColor turns the resource id into the colour int that colorForChinaStardard returns, so
-	 * the assertions compare actual colours rather than ids.
+	 * Checks the colour of a reading against a colour resource. getColor turns the resource id into
+	 * the colour int that colorForChinaStardard returns, so actual colours are compared, not ids.
 	 */
-	private static int res(int color) {
-		return RuntimeEnvironment.getApplication().getResources().getColor(color);
+	private static void assertColor(int expectedRes, int segment, float value) {
+		int expected = RuntimeEnvironment.getApplication().getResources().getColor(expectedRes);
+		assertEquals(expected, color(segment, value));
 	}
 
 	@Test
 	public void statusBandsFollowTheTargets() {
-		Context ctx = RuntimeEnvironment.getApplication();
 		// no stored targets: 7.0 fasting and before meals, 10.0 after
 		assertEquals(CXT_VALUE_NORMAL, status(1, 7.0f));
 		assertEquals(CXT_VALUE_HIGH_1, status(1, 7.1f));
-		// From here on the patient's targets are 6.0 fasting, 6.5 before meals, 8.0 after meals,
-		// 9.0 at bedtime and 11.0 for random checks.
-		LxPreferenceCenter.getInstance().savePatientBgTarget(ctx, "{\"fastingBg\":6.0,\"beforeMealBg\":6.5,\"afterMealBg\":8.0,"
-				+ "\"bedtimeBg\":9.0,\"justCheckingBg\":11.0}", PATIENT);
+		// From here on the patient's targets are those in TARGETS.
+		saveTargets();
 		// fasting, each band's upper edge included; values rounded to one decimal first
 		assertEquals(CXT_VALUE_LOW_2, status(1, 3.9f));
 		// 4.34 rounds to 4.3 and stays LOW_1, while 4.36 rounds to 4.4 and is already NORMAL.
@@ -86,24 +93,23 @@
 
 	@Test
 	public void coloursFollowTheFiveSegmentBands() {
-		// The test saves the same targets itself, so it does not depend on
+		// The test saves the targets itself, so it does not depend on
 		// statusBandsFollowTheTargets having run first.
-		LxPreferenceCenter.getInstance().savePatientBgTarget(RuntimeEnvironment.getApplication(), "{\"fastingBg\":6.0,"
-				+ "\"beforeMealBg\":6.5,\"afterMealBg\":8.0,\"bedtimeBg\":9.0,\"justCheckingBg\":11.0}", PATIENT);
+		saveTargets();
 		// On fasting values the colours follow the status bands: red for LOW_2 (3.9) and HIGH_2
 		// (9.9), yellow for LOW_1 (4.3) and HIGH_1 (9.8), and blue for NORMAL (6.0).
-		assertEquals(res(R.color.red_jilu), color(1, 3.9f));
-		assertEquals(res(R.color.yellow_jilu), color(1, 4.3f));
-		assertEquals(res(R.color.blue_jilu), color(1, 6.0f));
-		assertEquals(res(R.color.yellow_jilu), color(1, 9.8f));
-		assertEquals(res(R.color.red_jilu), color(1, 9.9f));
+		assertColor(R.color.red_jilu, 1, 3.9f);
+		assertColor(R.color.yellow_jilu, 1, 4.3f);
+		assertColor(R.color.blue_jilu, 1, 6.0f);
+		assertColor(R.color.yellow_jilu, 1, 9.8f);
+		assertColor(R.color.red_jilu, 1, 9.9f);
 		// Colour segments are numbered apart from status segments: here 13.2 and 13.3 straddle the
 		// after-meal edge under segment 3, where status used 4 and 6 for them.
-		assertEquals(res(R.color.yellow_jilu), color(2, 6.6f));
-		assertEquals(res(R.color.yellow_jilu), color(3, 13.2f));
-		assertEquals(res(R.color.red_jilu), color(3, 13.3f));
-		assertEquals(res(R.color.blue_jilu), color(4, 9.0f));
-		assertEquals(res(R.color.blue_jilu), color(5, 11.0f));
+		assertColor(R.color.yellow_jilu, 2, 6.6f);
+		assertColor(R.color.yellow_jilu, 3, 13.2f);
+		assertColor(R.color.red_jilu, 3, 13.3f);
+		assertColor(R.color.blue_jilu, 4, 9.0f);
+		assertColor(R.color.blue_jilu, 5, 11.0f);
 		// Segment 8 lies outside the five colour segments and gives 0, no colour, rather than
 		// throwing.
 		assertEquals(0, color(8, 5.0f));
